The booking details view model works out the same things in more than one place. The walk from an order to the offer properties of its first item is written once for the code-lock flag and again for the tariff text. The two lock texts repeat the same choice between a code-lock and a no-code-lock wording. A later correction could easily reach one copy and miss the other. Each of these rules should exist once, and the usage refresh after loading an order should read directly. Values, texts, null results and public members must stay as they are.

The heart of this class is a chain of derivations from an order: take the first item, treat it as the expected item type, take its offer, and treat the offer's properties as the provider-specific ones. hasCodeLock does this to reach lockTypes, and getTariffText does it again to reach freeTimeInSec, runningPrice and runningIntervalInSec. The two versions are spelled differently, one with intermediate variables and safe calls, the other with two early returns, so it takes a careful read to see that they select the same object.

They do select the same object. In both, a missing order, an empty item list or a first item of another type ends in null, because the item cast is the safe form. In both, the cast of offerProperties is the unsafe form to a nullable type, so absent properties give null while properties of a foreign type throw a ClassCastException. I want to keep that distinction exactly, since turning the second cast into a safe one would hide a mismatch that surfaces today.

So I put the walk into one private extension on a nullable OrderWrapper, firstOfferProperties, returning the properties or null. The nullable receiver matters: getTariffText takes an OrderWrapper?, and the lambda in hasCodeLock already guards its argument with a safe call. With the null handling inside the function, both callers hand over what they have. orderData is declared elsewhere, so I assume its value type is OrderWrapper, which is probably so given getTariffText's parameter; the compiler will confirm it.

In getTariffText the two early returns collapse into one. The first covers an unsuitable item and the second covers missing properties, and both return null, so nothing is lost by merging them. The defaults of 0 for the three numbers stay where they are. For an order whose properties have a null freeTimeInSec, a runningPrice of 100 and a runningIntervalInSec of 1800, the present lines call formatTariff with 0, 100 and 1800, and the new lines make the same call.

For the flag, hasCodeLock becomes a single expression over the properties' lockTypes. I also turn the two string comparisons into a membership check against a small private set, CODE_LOCK_TYPES, in the companion object. That gives the rule about which lock types count as code locks a name of its own instead of leaving it in a lambda condition. The companion object exists already with no body, so it keeps its visibility and name, and only gains a private member.

Tracing values through the flag: lockTypes holding only "fork_lock" gives true under the present any call, and "fork_lock" is in the set, so it gives true afterwards. A list with just "frame_lock" gives false both ways. An empty list also gives false, because any over nothing is false. A null lockTypes gives null both before and after, and that third state has to survive because the texts depend on it.

The second repetition is in lockDescription and lockButtonLabel. Each maps hasCodeLock, passes null through, and asks formatter.context for one of two string resources. Only the resource pair differs. The present comment about a null flag meaning that no text is shown sits above lockDescription alone, although it is just as true of the button label. A private textByLockKind taking the two resource ids carries that rule once, and the comment moves to it, leaving lockDescription with a sentence about its own wording.

With the flag true, lockDescription yields the code-entry text and lockButtonLabel the ok text; with false they yield the two open-lock texts; with null both hold null. The new calls name their arguments withCodeLock and withoutCodeLock, which guards against swapping two plain Int values. I declare the return type as LiveData<String?>, which should match what is inferred for both properties now, so observers keep the same nullability.

Initialisation order deserves a check, because textByLockKind runs while the instance is still being constructed. It reads hasCodeLock immediately, and hasCodeLock is declared above both properties that call it, so it is already assigned. The formatter is only read inside the mapping lambda, as it is now. The functions themselves can sit further down the class, since only property initialisers run in textual order. The set belongs to the companion, which is initialised before any instance.

I considered going further and wrapping the short mappings of lockState, such as the one in vehicleLabel, in a helper too. I leave them alone: they are already one-liners over a shared source, and a helper would replace a readable lambda with something a reader has to look up. Moving the walk into the base class or onto OrderWrapper is also tempting, but it depends on types specific to this provider, so a private function here is the right reach.

fetchOrder has a smaller awkwardness of the same sort. It loads the order, returns early if the flag is not true, and otherwise calls updateUsage as the last statement. Stating the condition positively around that call says it in one step. Comparing with true must remain, because the value can be null as well as false, and neither may trigger the refresh. The order of loading first and reading the flag afterwards does not change.

BookingDetailsTest builds the view model from an application and a service, and the constructor is not touched, so that still compiles. Worth pinning down are the flag for each of the two code-lock types, for another type, for an empty list and for null; the text pair for true, false and null; and a null tariff for a missing order, a different item type and absent properties. A case where updateUsage is skipped for a null flag would protect the rewritten condition.

@@ -32,15 +32,8 @@
      * Null when there is no order, the first item is not a Nextbike item, or no lock types are
      * set; otherwise true if any lock type matches.
      */
-    val hasCodeLock = orderData.map {
-        val order = it?.orderResponse
-        val offer = order?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
-
-
-        val lockType =
-            (offer?.offer?.offerProperties as NextbikeOfferProperties?)?.lockTypes
-
-        lockType?.any { it == "analog_code_lock" || it == "fork_lock" }
+    val hasCodeLock = orderData.map { order ->
+        order.firstOfferProperties()?.lockTypes?.any { it in CODE_LOCK_TYPES }
     }
 
     private val lockState = usageData.map { it?.descriptor()?.state as? NextbikeBookingStateProperties }
@@ -48,21 +41,17 @@
     val lockCode = lockState.map { it?.lockCode }
 
     /**
-     * A null flag stays null, so no text is shown until the lock kind is known; true asks for the
-     * code, false explains opening the lock.
+     * Asks for the code when the bike has a code lock, otherwise explains opening the lock.
      */
-    val lockDescription = hasCodeLock.map { hasCodeLock ->
-        hasCodeLock?.let {
-            formatter.context.getString(if (it) R.string.haf_xbook_nextbike_enter_code else R.string.haf_xbook_nextbike_open_lock_descr)
-        }
-    }
-    val lockButtonLabel = hasCodeLock.map {
-        it?.let {
-            formatter.context.getString(
-                if (it) R.string.haf_xbook_nextbike_ok else R.string.haf_xbook_nextbike_open_lock
-            )
-        }
-    }
+    val lockDescription = textByLockKind(
+        withCodeLock = R.string.haf_xbook_nextbike_enter_code,
+        withoutCodeLock = R.string.haf_xbook_nextbike_open_lock_descr
+    )
+
+    val lockButtonLabel = textByLockKind(
+        withCodeLock = R.string.haf_xbook_nextbike_ok,
+        withoutCodeLock = R.string.haf_xbook_nextbike_open_lock
+    )
 
     private val unlockEvent = MutableLiveData<Event<Boolean>>()
     val unlockEvents: LiveData<Event<Boolean>> = unlockEvent
@@ -79,6 +68,15 @@
      */
     val vehicleLabel = lockState.map { formatter.context.getString(R.string.haf_xbook_nextbike_no, it?.vehicleCode) }
 
+    /**
+     * Picks one of two texts by the code-lock flag. A null flag stays null, so no text is shown
+     * until the lock kind is known.
+     */
+    private fun textByLockKind(withCodeLock: Int, withoutCodeLock: Int): LiveData<String?> =
+        hasCodeLock.map { flag ->
+            flag?.let { formatter.context.getString(if (it) withCodeLock else withoutCodeLock) }
+        }
+
 
     override fun onOperationResult(operationResult: OperationResult) {
         if (operationResult.operationName == "UNLOCK_VEHICLE") {
@@ -92,24 +90,32 @@
         loadOrder(orderId)
 
         //Update usage to obtain the lock code
-        if (hasCodeLock.value != true) {
-            return
+        if (hasCodeLock.value == true) {
+            updateUsage()
         }
-
-        updateUsage()
-
     }
 
     override fun getTariffText(order: OrderWrapper?): String? {
         // Returns null unless the first item is a Nextbike item with offer properties; a missing
         // free time, price or interval is formatted as 0.
-        val offer = order?.orderResponse?.items?.firstOrNull() as? NextBikeOrderItemResponseDto ?: return null
-        val props = offer.offer?.offerProperties as NextbikeOfferProperties? ?: return null
+        val props = order.firstOfferProperties() ?: return null
         return formatter.formatTariff(
             props.freeTimeInSec ?: 0,
             props.runningPrice ?: 0, props.runningIntervalInSec ?: 0
         )
     }
 
-    companion object
+    /**
+     * Offer properties of the order's first item. Null when there is no order, the first item is
+     * of another type, or it has no offer properties.
+     */
+    private fun OrderWrapper?.firstOfferProperties(): NextbikeOfferProperties? {
+        val item = this?.orderResponse?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
+        return item?.offer?.offerProperties as NextbikeOfferProperties?
+    }
+
+    companion object {
+        /** Lock types that are opened by entering a code. */
+        private val CODE_LOCK_TYPES = setOf("analog_code_lock", "fork_lock")
+    }
 }
